When a check in the main flow tests fails, the report often doesn't say what went wrong. If no screen was started, the splash and notification tests die with a bare null pointer error. The menu loop reports two page numbers without the menu item. The rate prompt tests don't say which launch misbehaved, and the tab rebuild test gives one unexplained count.

Failures in these five areas should state the step being checked and what was actually found, so the cause can be read from the test report alone. Every existing check must stay at least as strict.

These tests check the right things, but they are poor at explaining themselves when they fail. Most of them walk through several launches or taps and compare bare values along the way. While the tests pass that costs nothing. When one fails, the reader gets a line number and two values, and has to rebuild the sequence by hand. I want the failure text to carry the step and the observed state.

The worst case is the pattern `nextStarted()!!.component!!.className`, used twice in the splash test and once in the notification test. If the splash starts nothing, the first `!!` throws a NullPointerException before `assertEquals` runs. The report then reads like a broken test, when really the routing went nowhere. The same exception type appears if an intent was started without an explicit component, which is a different fault with a different cause. Nothing in the exception type separates the two.

I replace that pattern with one private check that takes the expected class, the started intent as a nullable value and a short description of the step. It compares the expected class name with `started?.component?.className`, so a missing intent or a missing component gives null, and null never equals a class name. The check is exactly as strict as before, but it now fails as an assertion. The message includes the whole intent, so an implicit intent shows its action and data, while an absent one is printed as null.

To put values on it, take a splash with fresh preferences that starts nothing. Today the test ends in a NullPointerException with no expected value. With the new check the message begins with "splash with fresh preferences, started null" and goes on to say that the onboarding class name was expected and null was found. If the splash wrongly opened the tabs, the same message would carry the intent for `MainActivity`, so the wrong destination is visible along with the step that chose it.

I pass the result of `nextStarted()` into the check instead of passing the activity. That keeps the call written the way the tests already write it, and the check needs to know nothing about which receiver the extension accepts. It also keeps a single call per step. The name suggests that a call consumes the recorded intent, so calling it a second time just to build a message would probably report something else.

The menu test has a different weakness. Its loop covers three items, and both assertions sit on the same two lines for every pass. Suppose choosing sound leaves the pager on page 0. Today the report says 2 was expected and 0 was found, and the reader must work out that 2 belongs to the third entry. The second assertion is worse, because it compares raw resource ids, which are just large integers in a report.

With the change, that same failure starts with "page after navigation_sound, coming from page 3". The previous page matters because the loop never resets the pager, so a fault may depend on where the pager was. For the selection check, the message gives the resource entry name of the item that is actually selected. An unknown id would make `getResourceEntryName` throw, so I look it up in the menu first and print "no item" when the menu doesn't contain it. A diagnostic that throws while it is being built would hide the very failure it describes.

The back handling that follows uses `isFinishing` twice with opposite expectations. A bare `assertFalse` or `assertTrue` fails with no text at all, so I give each one a sentence that says what went wrong. The calls, their order and the expected values all stay as they are.

The rate prompt tests depend on counting launches, so the launch number is the fact the reader needs most. At present two launches run and only then does the test check that no dialog exists. A prompt that wrongly appears on launch 1 is still the latest dialog after launch 2, so the failure is caught but can't be placed. I move the check inside the loop, where it runs after each launch. With such a fault the test now stops at the first pass and says "launch 1", while a prompt one launch early says "launch 2".

For an unexpected dialog, the message also lists the texts of its positive, neutral and negative buttons. `ShadowAlertDialog` hands back the latest alert of any kind, so it is worth knowing whether the culprit is the rate prompt at all. The button lookups are null-safe, because the message is built on passing runs too, when there is no dialog. In the opposite direction, a missing prompt today surfaces as a null pointer error on `isShowing` or `getButton`; it now becomes an assertion error naming the launch. The separate `isShowing` check stays, with its own message.

The test for the store button gets the same treatment. Its first two launches keep their plain loop, because the other test already pins down that they show nothing and repeating that here would only make one fault fail twice. The started intent is handled directly there, since it is expected to carry an action and a market link, not a component. If nothing starts, the error says that the positive button started nothing; otherwise both comparisons run as they do now, with text attached.

The tab rebuild test has two gaps. Picking the fragments with `single()` throws a generic collection error when a tab is missing or present twice, without saying which fragments do exist. A small reified lookup asserts that exactly one is found and prints the class it wanted along with the full list. At the end, the two child counts are asserted in turn, so a failure in the first hides the second. I read both before asserting and put both into each message. If mix comes back with 0 and meditate with 2, the report shows at once that only one pager lost its pages.

I considered printing progress to the log instead, for example by sending Robolectric's log to standard output in `setUp`. That would make every passing run noisy and would still leave the reader to match log lines to assertions. A shared rule that dumps state on failure is also possible, but it would have no idea which step was running. Messages on the assertions sit next to the facts they describe and cost almost nothing when a test passes.

The helpers stay private to the test class, and nothing beyond the imports already in place is needed: `AssertionError` comes with the language, and the rest uses types the tests already handle. Production code is not involved. To confirm the result, the tests should pass as before, and it is worth temporarily changing one expected value in each area to check that the message reads well. The points to hold on to are that a null intent still fails, that a missing prompt still fails, and that the expected pages, class names, link and counts are unchanged.

@@ -51,14 +51,14 @@
         // 3100 ms of main-looper time lets the splash move on; with fresh preferences it goes to
         // onboarding and finishes.
         idle(3100)
-        assertEquals(OnBoardingActivity::class.java.name, first.nextStarted()!!.component!!.className)
-        assertTrue(first.isFinishing)
+        assertOpened(OnBoardingActivity::class.java, first.nextStarted(), "splash with fresh preferences")
+        assertTrue("the splash stays open behind onboarding", first.isFinishing)
 
         // With the onboarding flag set, the same splash goes to the tabs instead.
         PrefsRepository.create(app).isOnboardingShown = true
         val later = launch<SplashActivity>()
         idle(3100)
-        assertEquals(MainActivity::class.java.name, later.nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java, later.nextStarted(), "splash with onboarding already shown")
     }
 
     @Test
@@ -68,30 +68,37 @@
         val pager = main.findViewById<ViewPager>(R.id.nav_host_fragment)
         // Menu items map to pages out of menu order (meditate to 1, setting to 3, sound to 2), and
         // each item stays selected.
+        val nameOf = { id: Int ->
+            if (nav.menu.findItem(id) == null) "no item" else main.resources.getResourceEntryName(id)
+        }
         listOf(R.id.navigation_meditate, R.id.navigation_setting, R.id.navigation_sound).forEachIndexed { i, item ->
+            val before = pager.currentItem
             nav.selectedItemId = item
             idle()
-            assertEquals(listOf(1, 3, 2)[i], pager.currentItem)
-            assertEquals(item, nav.selectedItemId)
+            assertEquals("page after ${nameOf(item)}, coming from page $before", listOf(1, 3, 2)[i], pager.currentItem)
+            val selected = nav.selectedItemId
+            assertEquals("after ${nameOf(item)} the menu shows ${nameOf(selected)}", item, selected)
         }
         // Back from the sound page returns to page 0 without finishing; back on page 0 finishes
         // the activity.
         main.onBackPressed()
         idle()
-        assertEquals(0, pager.currentItem)
-        assertFalse(main.isFinishing)
+        assertEquals("page after back from the sound page", 0, pager.currentItem)
+        assertFalse("back from the sound page finishes the activity", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("back on page 0 leaves the activity open", main.isFinishing)
     }
 
     @Test
     fun ratePromptComesFromTheThirdLaunchUntilNever() {
         // The first two launches show no prompt; the third does.
-        repeat(2) { launch<MainActivity>() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        launch<MainActivity>()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        repeat(2) {
+            launch<MainActivity>()
+            assertNoRatePrompt("launch ${it + 1}")
+        }
+        launch<MainActivity>()
+        val dialog = ratePrompt("launch 3")
+        assertTrue("launch 3: the rate prompt is not on screen", dialog.isShowing)
         // The negative button only defers, so the next launch prompts again; reset() clears the
         // last dialog so a later null means no new one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -99,11 +106,11 @@
         ShadowAlertDialog.reset()
         launch<MainActivity>()
         // The neutral button ends the prompts for every later launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        ratePrompt("launch 4, after the negative button").getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         ShadowAlertDialog.reset()
         launch<MainActivity>()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoRatePrompt("launch 5, after the neutral button")
     }
 
     @Test
@@ -112,14 +119,14 @@
         val main = launch<MainActivity>()
         // The positive button opens this package's store page through ACTION_VIEW and also stops
         // later prompts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val store = main.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        ratePrompt("launch 3").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val store = main.nextStarted() ?: throw AssertionError("the positive button started nothing")
+        assertEquals("action of $store", Intent.ACTION_VIEW, store.action)
+        assertEquals("link of $store", "market://details?id=${app.packageName}", store.dataString)
         ShadowAlertDialog.reset()
         launch<MainActivity>()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoRatePrompt("launch 4, after the positive button")
     }
 
     @Test
@@ -127,8 +134,8 @@
         // With the notification flag, MainActivity goes straight on to the player; a plain launch
         // starts nothing.
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(SoundPlayerService.ACTION_OPEN_FROM_NOTIFI, true))
-        assertEquals(PlayActivity::class.java.name, main.nextStarted()!!.component!!.className)
-        assertNull(launch<MainActivity>().nextStarted())
+        assertOpened(PlayActivity::class.java, main.nextStarted(), "launch from the notification")
+        assertNull("a plain launch moves on to another screen", launch<MainActivity>().nextStarted())
     }
 
     @Test
@@ -147,8 +154,8 @@
     fun tabsShowTheirPagesAgainWhenTheirViewsAreRebuilt() {
         val main = launch<MainActivity>()
         val fragments = main.supportFragmentManager
-        val mix = fragments.fragments.filterIsInstance<MixFragment>().single()
-        val meditate = fragments.fragments.filterIsInstance<MeditationViewFragment>().single()
+        val mix = onlyTab<MixFragment>(fragments.fragments)
+        val meditate = onlyTab<MeditationViewFragment>(fragments.fragments)
         for (tab in listOf(mix, meditate)) {
             // Detach and attach destroy and recreate each tab's view; commitNow applies them at
             // once.
@@ -157,7 +164,46 @@
         }
         idle()
         // Child counts of 6 and 2 after the rebuild show both pagers got their pages again.
-        assertEquals(6, mix.mVpMixSound.childCount)
-        assertEquals(2, meditate.requireView().findViewById<ViewPager>(com.tallevex.meditations.R.id.vp_sounds).childCount)
+        // Both counts go into each message, so one failure shows the state of both tabs.
+        val mixCount = mix.mVpMixSound.childCount
+        val meditateCount = meditate.requireView().findViewById<ViewPager>(com.tallevex.meditations.R.id.vp_sounds).childCount
+        val counts = "children after the rebuild: mix $mixCount, meditate $meditateCount;"
+        assertEquals(counts, 6, mixCount)
+        assertEquals(counts, 2, meditateCount)
+    }
+
+    /**
+     * Checks that [started] opens [expected]. A missing intent or component fails as well, and
+     * the message names the [step] and the whole intent.
+     */
+    private fun assertOpened(expected: Class<*>, started: Intent?, step: String) {
+        assertEquals("$step, started $started", expected.name, started?.component?.className)
+    }
+
+    /**
+     * The latest dialog, or a failure that names the [step] at which it is missing.
+     */
+    private fun ratePrompt(step: String): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("$step: no rate prompt")
+
+    /**
+     * Checks that no dialog has come up. The message lists the button texts, which tell the rate
+     * prompt from any other dialog.
+     */
+    private fun assertNoRatePrompt(step: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+            .map { dialog?.getButton(it)?.text }
+        assertNull("$step: unexpected dialog with buttons $buttons", dialog)
+    }
+
+    /**
+     * The one fragment of type [T] in [tabs]. The message lists all of them if there is none or
+     * more than one.
+     */
+    private inline fun <reified T : Any> onlyTab(tabs: List<Any>): T {
+        val found = tabs.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} in $tabs", 1, found.size)
+        return found.single()
     }
 }
